The date labels only read correctly in the common case. endDay shows an event that is already over as 还有-2天结束, and both endDay and startDay drop the year, so a date in another year looks like one in this year. Both also throw on a value with only a date, although they only display the day. formatDate discards the time of day, so a pattern with hours always prints midnight. Past events should read 已结束, other years should be named, date-only values should be accepted, and formatDate should keep a full HH:mm:ss time. Labels for the current year must stay unchanged.

The three date functions each build their own SimpleDateFormat and each make a slightly different assumption about the input. endDay and startDay insist on yyyy-MM-dd HH:mm:ss, while formatDate reads only yyyy-MM-dd. The display side is just as fixed: whenever the two label functions print a date, it is M月d日 plus a suffix. The problems all come from these choices, so I want to treat them together rather than patch each function separately.

The most visible fault is in endDay. Its only test is expireDays == 0, so every other number falls into the countdown branch. With expireDays at -2 it returns 还有-2天结束, which tells the user that minus two days remain. A negative count can only sensibly mean that the end has passed, so it needs its own wording. I choose 已结束, which is short and says exactly that.

I consider putting the date in front of 已结束, but I decide against it. Today the negative case never touches sDate, so a call with an empty or malformed sDate and a negative count returns a string. If that branch parsed sDate, the same call would throw ParseException. A plain 已结束 keeps the branch independent of sDate. The positive branch does not read sDate either, and it must stay that way.

The second fault is the missing year. Suppose the current year is 2018 and startDay receives 2019-01-05 10:00:00. It returns 1月5日开始 today, which a reader takes as a January that has already gone by. With the year included, the label becomes 2019年1月5日开始. The date form of endDay has the same weakness, so both functions should take the day text from one shared helper.

I do not want to print the year everywhere. Most labels probably concern the current year, where the year adds only noise and takes up room in the layout. So dayLabel compares the year of the date with the year of today, and it chooses YEAR_DAY_PATTERN only when they differ. For a date in the current year the output is character for character what it is now, because the suffix 开始 or 结束 simply moves out of the pattern and into a string template.

The comparison uses one Calendar in the default time zone: first for the current year, then set to the parsed date. SimpleDateFormat parses and formats in the default time zone as well, so all the steps agree on which day and year a value belongs to. A value of 2018-12-31 23:59:59 therefore counts as 2018 and prints as 31 December. The year is read on every call, so a process that stays alive past New Year does not keep an old answer.

The third fault is that the label functions demand more input than they use. startDay with 2018-05-01 throws ParseException, because the pattern requires a time that the label never shows. formatDate accepts the same string without trouble. Nothing in the output justifies the difference, so date-only values should work in startDay and in the date branch of endDay.

formatDate has the opposite defect. It parses with yyyy-MM-dd and ignores whatever follows, so the time is lost before the caller's pattern is applied. Given 2018-05-01 14:30:00 and the pattern M月d日 HH:mm, it returns 5月1日 00:00. The pattern argument is open to any caller, so a pattern with hours is a fair request, and a silent midnight is a wrong answer that looks right. The new result is 5月1日 14:30.

One parser, parseDateText, can serve all three functions. It tries the full date and time first and falls back to the date alone. For the first attempt I use the parse overload that takes a ParsePosition, because it returns null on failure, whereas the single-argument overload throws. That makes the fallback a plain elvis expression and avoids a try block whose catch would only mean "try the next pattern".

The fallback uses the throwing overload on purpose. Text that does not start with a date, such as an empty string, still ends in ParseException from startDay, from formatDate and from endDay with expireDays at 0, as it does now. Hiding bad data behind an empty label would be a separate decision, and nothing here calls for it. Trailing text after a readable date or time is still ignored.

Two edge cases in formatDate deserve a mention. A time without seconds, such as 2018-05-01 14:30, does not match the full pattern, so it falls back to the date and still prints midnight, exactly as before. Also, SimpleDateFormat is lenient by default, so 2018-05-01 24:00:00 now rolls over to 2 May in formatDate. That is the same instant, and startDay already treats such a value this way, so I accept the consistency.

The signatures of all three functions stay as they are, so callers compile unchanged. The patterns appear in more than one role, so I give them names as private const val declarations next to metaData. Constants of this kind are inlined, so they do not depend on the initialization of metaData. I keep creating a SimpleDateFormat per call instead of holding one in a property, because the class is not thread-safe and these functions can be called from any thread.

Several comments have to follow the behaviour. The one in endDay says that negative counts are shown as is, the one in startDay says that the input must include a time, and the one in formatDate only explains that trailing text is ignored. The Chinese documentation of endDay also describes just two cases, and it should now describe three. The file's opening comment should mention when the year appears.

Tests should pin endDay at 3, 0 and -2, including an empty sDate for 3 and -2 to prove that it is not parsed. For the year rule, inputs should be built from the current year and the next one, so that the tests do not expire. startDay needs a date-only case and an empty string that throws, and formatDate needs the 14:30:00 example plus a date-only value. Because metaData is initialized with the file and reads the application's meta-data, such tests probably need an Android environment or a simulated one.

@@ -1,7 +1,8 @@
 /*
  * Top-level helpers shared across the app. They add fragments to an activity and look up colors,
  * drawables and layouts, mostly through Utils.getApp(). They also build attachment and video URLs,
- * reformat date strings, and map notification type codes to display phrases. Type codes outside
+ * reformat date strings, label start and end days (with the year when it is not the current one),
+ * and map notification type codes to display phrases. Type codes outside
  * the known sets map to an empty string.
  */
 package com.dw.artree
@@ -18,13 +19,24 @@
 import com.blankj.utilcode.util.Utils
 import com.dw.artree.base.BaseFragmentActivity
 
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 
 /**
  * Evaluated once, when this file's top-level properties are first initialized; the !! throws if
  * the application declares no meta-data.
  */
 val metaData: Bundle = Utils.getApp().applicationContext.run { packageManager.getApplicationInfo(packageName, PackageManager.GET_META_DATA).metaData!! }
+
+// Input patterns, tried in this order by parseDateText.
+private const val DATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+private const val DATE_PATTERN = "yyyy-MM-dd"
+
+// Display patterns, chosen by dayLabel.
+private const val DAY_PATTERN = "M月d日"
+private const val YEAR_DAY_PATTERN = "yyyy年M月d日"
 
 fun AppCompatActivity.addFirstFragment(contextViewId: Int, fragment: Fragment) {
     // The fragment's simple class name serves as both tag and back-stack name, and Back pops it;
@@ -89,18 +101,18 @@
 }
 
 /**
- * 结束时间，0 时结束时间 格式化为 M月d日结束，否则 还有 expireDays 天结束
+ * 结束时间
+ *
+ * expireDays 大于 0 时为 还有 expireDays 天结束；
+ * 等于 0 时为 M月d日结束，不是今年则带上年份；
+ * 小于 0 时为 已结束
  */
 fun endDay(sDate: String, expireDays: Int): String {
-    // Only zero selects the date form; any other count, negatives included, is shown as is, e.g. 3
-    // gives 还有3天结束.
-    if (expireDays == 0) {
-        // sDate must start with yyyy-MM-dd HH:mm:ss or parse throws ParseException; default locale
-        // and time zone apply to both steps.
-        val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(sDate)
-        return SimpleDateFormat("M月d日结束").format(date)
-    } else {
-        return "还有${expireDays}天结束"
+    // Only the zero case reads sDate, so the other two never throw on a malformed date.
+    return when {
+        expireDays > 0 -> "还有${expireDays}天结束"
+        expireDays == 0 -> "${dayLabel(parseDateText(sDate))}结束"
+        else -> "已结束"
     }
 }
 
@@ -108,19 +120,42 @@
  * 格式化开始时间
  */
 fun startDay(startDays: String): String {
-    // Input must start with yyyy-MM-dd HH:mm:ss, or parse throws ParseException.
-    val date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(startDays)
-    return SimpleDateFormat("M月d日开始").format(date)
+    // Input must start with yyyy-MM-dd, or parsing throws ParseException; a time may follow. The
+    // year is shown only when it is not the current one.
+    return "${dayLabel(parseDateText(startDays))}开始"
 }
 
 /**
  * 格式化日期
  */
 fun formatDate(sDate: String, pattern: String): String {
-    // parse reads from the start and ignores trailing text, so a value with a time after the date
-    // still parses.
-    val date = SimpleDateFormat("yyyy-MM-dd").parse(sDate)
-    return SimpleDateFormat(pattern).format(date)
+    // A full HH:mm:ss time after the date is kept, so pattern may contain hours and minutes; any
+    // other trailing text is ignored and the time is midnight.
+    return SimpleDateFormat(pattern).format(parseDateText(sDate))
+}
+
+/**
+ * 解析日期字符串：带完整时间则保留时间，否则取当天零点
+ */
+private fun parseDateText(text: String): Date {
+    // With a ParsePosition, parse returns null instead of throwing, so a value without a full time
+    // falls through to the date-only pattern. That one throws ParseException if the text does not
+    // start with a date.
+    return SimpleDateFormat(DATE_TIME_PATTERN).parse(text, ParsePosition(0))
+            ?: SimpleDateFormat(DATE_PATTERN).parse(text)
+}
+
+/**
+ * 日期的显示文字：今年为 M月d日，其他年份为 yyyy年M月d日
+ */
+private fun dayLabel(date: Date): String {
+    // The default time zone applies here as well as in parsing and formatting, so all of them
+    // agree on the year.
+    val calendar = Calendar.getInstance()
+    val currentYear = calendar.get(Calendar.YEAR)
+    calendar.time = date
+    val sameYear = calendar.get(Calendar.YEAR) == currentYear
+    return SimpleDateFormat(if (sameYear) DAY_PATTERN else YEAR_DAY_PATTERN).format(date)
 }
 
 /**
